Changing a LabelButton's picture at runtime does not work. changeButton takes a new image, but the rebuilt face still shows the old picture, with only the label updated. If it is called before the button has been shown, it throws a NullPointerException instead of storing the change. Separately, an image that is still loading when the face is rendered comes out missing, on a canvas of the wrong size. changeButton should really replace the picture whether or not the button is on screen, and the rendered face should always contain the images it was given.

The button renders its face in makeLabelImage. For each state it takes an unlabelled source image and draws it with the label beneath it on a fresh canvas. makeButtonImages calls this for the four source fields standard, pushed, disabled and rollover. The field comment says these fields are read on every rebuild, so a label is never drawn twice. That part of the design is sound. The problem is changeButton.

changeButton stores its new picture in the field image, not in any of the four source fields. makeButtonImages never reads image. makeLabelImage even overwrites image with whatever it is drawing. So the new picture is dropped straight away, and the rebuild redraws the old standard, pushed, disabled and rollover images with the new label.

Take a displayed button built from a 20 by 20 image with the label "Send". Calling changeButton with a 40 by 30 image and "Receive" today gives faces showing the old 20 by 20 picture above "Receive". After the fix the faces show the 40 by 30 picture.

The second fault is in the same method. changeButton calls makeButtonImages unconditionally. The addNotify comment already says that createImage yields null while the component is not displayable. A caller that sets up a button and changes it before adding it to a container therefore reaches labelImage.getGraphics() on null and gets a NullPointerException.

The natural fix follows the constructors. changeButton(Image, String) will do what the two-argument constructor does: put the one image into all four source fields and record the label in both label and etchedLabel. It then rebuilds only when isDisplayable() is true. Otherwise it returns, and the later addNotify restores label from etchedLabel and renders the stored images, as it already does for constructed buttons. I am not putting the displayability guard inside makeButtonImages. addNotify only calls it after super.addNotify, so the guard belongs with the one caller that can run too early.

Filling all four states from one image does lose distinct pushed or rollover pictures that a button was built with. A button constructed with four images should be able to change all four too. So I am giving changeButton a five-argument form that mirrors the five-argument constructor, and the two-argument form delegates to it.

The useless assignment to image in changeButton goes away. The field itself stays, because makeLabelImage uses it as its working reference and destroy clears it.

Changing pictures at runtime also exposes a rendering weakness that affects constructed buttons as well. makeLabelImage reads image.getWidth(this) and getHeight(this) without checking them. For an image still being produced, such as one just obtained from the toolkit, both return -1. The canvas width becomes Math.max(strWidth, -1), which is just the text width. The height becomes strHeight + ypadding - 1.

With the numbers from the existing comment (a 60-pixel label, 15-pixel text, ypadding 4), that gives a 60 by 18 canvas. The condition strWidth > imgWidth holds, so the picture is placed at x = 30. drawImage then returns without drawing anything, because the pixels are not there yet. The observer passed is the button, so later load notifications only repaint the button. They never reach the offscreen canvas. The face ends up as the label alone, permanently.

The fix is to wait for such an image before measuring it. I am adding a private helper that uses a MediaTracker on the component, which is probably a Component subclass since it already calls createImage, getFontMetrics and addNotify. The helper blocks on waitForID, removes the image from the tracker afterwards, and restores the interrupt flag if the wait is interrupted.

The wait happens only when a dimension is negative. Already-loaded images, including BufferedImages like the 20 by 20 one used with "Send" elsewhere in the program, go through exactly as before with no tracker involved. After the wait, a well-loaded image in the same example measures 40 by 30 and yields the 60 by 49 canvas the comment describes. If either dimension is still negative, the image failed to load. I return null for that state, the same result makeLabelImage already gives a null source image and that makeButtonImages passes to setImages. This avoids asking createImage for a canvas sized from a bogus -1.

Blocking in addNotify, which usually runs on the event thread, is not ideal. It only happens for images that are genuinely still loading, though, and the alternative is a face that is wrong forever.

Three comments need mending: the header, which says the constructors only store images; the source-field comment; and the makeButtonImages comment, which ties the single draw to addNotify alone. The import for MediaTracker is the only new dependency.

Tests should pin down several things. Calling changeButton on a displayed button with a larger image must produce images of the new size. Calling changeButton before the button is added must not throw, and it must render the new image once addNotify runs. getLabel must return the new label in both cases. The five-argument form must set each state separately. A toolkit-produced image must yield a face whose height includes its height.

@@ -1,6 +1,7 @@
 /*
- * Builds a button whose face is an image with its text label drawn beneath it. The constructors
- * only store the four state images and the label. Once the component is added, addNotify renders
+ * Builds a button whose face is an image with its text label drawn beneath it. The constructors,
+ * and changeButton while the component is not yet displayable, only store the four state images
+ * and the label. Once the component is added, addNotify renders
  * each image with the label into a new image and passes the four results to setImages. After
  * rendering, the inherited label is cleared, so the text lives on in etchedLabel, which getLabel
  * and later rebuilds read.
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 public class LabelButton extends ImageButton
 {
@@ -20,8 +22,9 @@
 	private Image image;
 	private int ypadding;
 	/**
-	 * Unlabelled source images for each state; makeButtonImages reads these on every rebuild, so a
-	 * label is never drawn onto an already labelled image.
+	 * Unlabelled source images for each state; the constructors and changeButton set them and
+	 * makeButtonImages reads them on every rebuild, so a label is never drawn onto an already
+	 * labelled image.
 	 */
 	private Image standard, pushed, disabled, rollover;
 	
@@ -93,11 +96,31 @@
 		super.removeNotify();
 	}
 	
+	/**
+	 * Replaces the image shown for every state, and the label, as the two-argument constructor
+	 * does.
+	 */
 	public void changeButton(Image standard, String label)
 	{
-		this.image = standard;
+		changeButton(standard, standard, standard, standard, label);
+	}
+	
+	/**
+	 * Replaces the image for each state and the label. Before the button is displayable the new
+	 * images are only stored and addNotify draws them; afterwards the button is rebuilt at once.
+	 */
+	public void changeButton(Image standard, Image pushed, Image disabled, Image rollover, String label)
+	{
+		this.standard = standard;
+		this.pushed = pushed;
+		this.disabled = disabled;
+		this.rollover = rollover;
 		this.label = label;
 		etchedLabel = label;
+		// createImage yields null until the component is displayable, so the rendering is left
+		// to addNotify in that case.
+		if (!isDisplayable())
+			return;
 		makeButtonImages();
 	}
 	
@@ -127,6 +150,17 @@
 		
 		int imgWidth = image.getWidth(this);
 		int imgHeight = image.getHeight(this);
+		if (imgWidth < 0 || imgHeight < 0)
+		{
+			// The image is still loading, so its size is unknown and drawImage would draw nothing
+			// into the offscreen canvas; wait until it is complete.
+			waitForImage(image);
+			imgWidth = image.getWidth(this);
+			imgHeight = image.getHeight(this);
+			// An image that failed to load is treated like a missing one.
+			if (imgWidth < 0 || imgHeight < 0)
+				return null;
+		}
 		
 		// Example: a 60-pixel label over a 40 by 30 image, with 15-pixel text and ypadding 4,
 		// gives a 60 by 49 canvas.
@@ -161,9 +195,29 @@
 		return ImageStore.makeTransparent(labelImage, Color.cyan, this);
 	}
 	
+	/**
+	 * Blocks until img has finished loading, so its size is known and it can be drawn into an
+	 * offscreen image.
+	 */
+	private void waitForImage(Image img)
+	{
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		tracker.removeImage(img);
+	}
+	
 	private void makeButtonImages()
 	{
-		// The plain images stay in their fields, so each addNotify draws the label under them once.
+		// The plain images stay in their fields, so each addNotify or displayed changeButton draws
+		// the label under them once.
 		Image labelledStandard = makeLabelImage(standard);
 		Image labelledPushed = makeLabelImage(pushed);
 		Image labelledDisabled = makeLabelImage(disabled);
